The function that copies layout measurements into a FloatState repeats the same code for several kinds. Kinds 0, 1 and 2 have three identical bodies, and the midpoint calculation is written out once for kind 5 and again for every other kind. A correction to either calculation has to be made in each copy, and a missed one would make kinds that should agree drift apart. Please restructure it so each calculation is written once and the switch shows which kinds behave alike. Every kind must keep storing and returning exactly what it does today.

The switch in invoke is longer than the behaviour it describes. Kinds 0, 1 and 2 each cast the argument to LayoutCoords, call getClass on it, mask the packed size down to its low 32 bits and store that as an int. The bodies match character for character apart from a comment in the first, and that comment says outright that they are identical. Kind 3 applies the same mask to the packedValue of a SizeValue, so the expression is present four times.

The second half has the same trouble with a more delicate calculation. Kind 5 and the default branch both look up the parent, ask it for the position of the coordinates, reinterpret the high half of that word as float bits and add half of the size's high word. Only the kind 5 copy explains this. Someone reading the default branch gets the bare expression, including a fallback to a local called l2 that is declared at the top of the method and is simply 0L.

The risk is in maintenance, not in today's results. If somebody adjusts how the midpoint is computed and touches only kind 5, every kind that falls to default keeps the old formula, and nothing in the compiler would object. So I want each calculation to exist once, and I want the case labels themselves to say which kinds are alike.

For the labels, grouping is enough: 0, 1 and 2 share one body, and case 5 sits directly above default. I keep the explicit case 5 label although default alone would catch it, because it records that 5 is a known kind and not an accident. I do not renumber or fold the kinds together, since kind is a public field set through a public constructor and other code probably passes these numbers. For the same reason I leave unknown kinds on the midpoint path instead of rejecting them.

For the calculations I prefer two small private static helpers that return a value, lowHalf and midpointInParent, over helpers that write into the state. The switch then still shows the setValue call and the returned Unit.INSTANCE, and the arithmetic can be read without thinking about state. Merging kind 3 into the first group is tempting, but its argument is a SizeValue and not a LayoutCoords, so it keeps its own branch and shares only lowHalf. The l2 local goes away, because the only thing it supplied was the zero position for a missing parent, which the midpoint helper can state directly.

Concrete values show that nothing moves. Take a packed size of 0x000000C800000032. Under kind 0 the present expression masks it to 0x32 and stores 50, and lowHalf returns the same 50. Under kind 5, with a parent whose position word is 0x4120000000000000, the high half is the bit pattern of 10.0f, so the present code stores 200 * 0.5f + 10.0f, which is 110.0f. midpointInParent gives 110.0f as well, and now kind 5 and any unlisted kind reach it through the same line. With no parent, both forms read the offset as 0.0f and store 100.0f.

The order of calls deserves care, since these are calls on a layout object. The present midpoint code asks for the parent, then the position, then the size, and the helper keeps that sequence. The getClass calls stay in the branches ahead of any measurement, so a null argument still fails at the same point. lowHalf keeps both the mask and the int cast, so a low half with its top bit set still becomes a negative int, as it does now.

Kind 4 is the one place where the new helper would be a trap. It also keeps the low 32 bits, but as a long that is handed to PackedIntPair. Passing it through lowHalf would produce an int, and widening that back to long would fill the upper half with ones whenever the top bit is set: 0x80000000 would turn into 0xFFFFFFFF80000000. I leave that expression alone and extend its comment to say why, because the next person tidying up may well be tempted. The class comment also gains a sentence about the shared branches.

A test should run the same coordinates through kinds 0, 1 and 2 and expect 50 for the size above, and give kind 3 a SizeValue with the same packed word. It should also pin 110.0f for kind 5 and for some unlisted kind such as 6, along with 100.0f when getParent returns null. A kind 4 case whose packed word has bit 31 set would guard the long mask, provided a state value producing such a word can be found, which still has to be checked against MathUtils2.pack.

@@ -2,7 +2,8 @@
  * Function1 variants, chosen by kind, that copy layout measurements into a FloatState or read the
  * state back. Kinds 0 to 3 store the low 32 bits of a packed size. Kind 4 packs the current value
  * into a PackedIntPair. Kind 5 and every other kind store half the size's high word plus the x
- * offset within the parent.
+ * offset within the parent. Kinds that behave alike share one branch, and each calculation is
+ * written once in a helper.
  */
 package unnamed;
 
@@ -19,62 +20,52 @@
         this.state = floatState;
     }
 
+    // Low 32 bits of a packed size as an int. For example, size 0x0000006400000032 gives 50.
+    private static int lowHalf(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    // Half the size's high word plus the x offset within the parent. Example: a high size word of
+    // 200 and an offset of 10.0f give 110.0f, the midpoint along that axis.
+    private static float midpointInParent(LayoutCoords coords) {
+        LayoutCoords parent = coords.getParent();
+        // With no parent the position word is 0L, whose high half reads as 0.0f. Otherwise the high
+        // half of the position relative to the parent is reinterpreted as float bits.
+        long position = parent != null ? parent.positionOf(coords, 0L) : 0L;
+        float offsetX = Float.intBitsToFloat((int)(position >> 32));
+        return (int)(coords.getSize() >> 32) * 0.5f + offsetX;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n2 = this.kind;
-        long l2 = 0L;
         FloatState floatState = this.state;
         switch (n2) {
-            case 0: {
-                LayoutCoords coords = (LayoutCoords)object;
-                coords.getClass();
-                // Kinds 0, 1 and 2 are identical: they store the low 32 bits of the packed size as
-                // an int. For example, size 0x0000006400000032 stores 50.
-                floatState.setValue((int)(coords.getSize() & 0xFFFFFFFFL));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LayoutCoords coords = (LayoutCoords)object;
-                coords.getClass();
-                floatState.setValue((int)(coords.getSize() & 0xFFFFFFFFL));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 LayoutCoords coords = (LayoutCoords)object;
                 coords.getClass();
-                floatState.setValue((int)(coords.getSize() & 0xFFFFFFFFL));
+                floatState.setValue(lowHalf(coords.getSize()));
                 return Unit.INSTANCE;
             }
             case 3: {
-                floatState.setValue((int)(((SizeValue)object).packedValue & 0xFFFFFFFFL));
+                floatState.setValue(lowHalf(((SizeValue)object).packedValue));
                 return Unit.INSTANCE;
             }
             case 4: {
                 ((Density2)object).getClass();
                 // Kind 4 uses the Density2 argument only for the null check. It packs the current
-                // state value and keeps only the low 32 bits.
+                // state value and keeps only the low 32 bits. The mask stays a long here: the int
+                // from lowHalf would sign-extend when widened again.
                 long l3 = MathUtils2.pack(floatState.getValue()) & 0xFFFFFFFFL;
                 return new PackedIntPair(l3);
             }
-            case 5: {
-                LayoutCoords coords = (LayoutCoords)object;
-                coords.getClass();
-                LayoutCoords parent = coords.getParent();
-                // With no parent the position word is 0L, whose high half reads as 0.0f. Otherwise
-                // the high half of the position relative to the parent is reinterpreted as float
-                // bits.
-                float offsetX = Float.intBitsToFloat((int)((parent != null ? parent.positionOf(coords, 0L) : l2) >> 32));
-                // Example: a high size word of 200 and an offset of 10.0f store 110.0f, the
-                // midpoint along that axis.
-                floatState.setValue((int)(coords.getSize() >> 32) * 0.5f + offsetX);
-                return Unit.INSTANCE;
-            }
+            case 5:
             default: {
                 LayoutCoords coords = (LayoutCoords)object;
                 coords.getClass();
-                LayoutCoords parent = coords.getParent();
-                float offsetX = Float.intBitsToFloat((int)((parent != null ? parent.positionOf(coords, 0L) : l2) >> 32));
-                floatState.setValue((int)(coords.getSize() >> 32) * 0.5f + offsetX);
+                floatState.setValue(midpointInParent(coords));
                 return Unit.INSTANCE;
             }
         }
